The player panel tests only check prev and next at the wrap points: prev from the first song and next from the last. Stepping between neighbouring songs in either direction is never checked, nor is the panel head title after next. Cover a full walk around the queue both ways.

Right now `prevAndNextWrapAtBothEnds` checks two steps. Prev from index 0 lands on 2, and next from 2 lands back on 0. The head's `myPlayerTitle` is only compared after the prev step. After the next step only `PreferenceStore.getCurrentSong` and the notification title are compared. So next from 0 to 1, and prev from 2 to 1 or from 1 to 0, could be broken without any test failing. A next that jumped straight to the first song would still pass. So would a head title that stopped updating on next.

I want a test that steps through every queue entry in both directions. Each step should check all three places where the current song shows up: the stored index, the first notification's title, and the head title. Repeating those three assertions at every step would be noisy. So I am adding a small helper next to `title(index)` that checks one index against all three. It reuses `nowPlaying()` and the same `TextView` lookup the existing test uses. I am leaving the existing wrap test as it is. Its checks stay, and the new case covers the interior steps on top of them.

The walk relies on setUp. Song 0 is playing, the queue holds exactly three songs, and shuffle is off with repeat mode 0. The last two probably hold by default, since the shuffle test's first click turns shuffle on and the repeat comment says the mode starts at 0. Clicking next three times should give 1, 2 and then 0 (i % 3 for i = 1..3). Clicking prev three more times from 0 should give 2, 1, 0. Today the second next click, from 1 to 2, is not covered at all. Under the new test, a next that skipped index 1 would fail at the first step, because it expects 1.

Each `click` advances the host by 1000 ms before the assertions run, as in the other tests. At the end I also assert `PreferenceStore.isPlaying`, so a song change does not silently stop playback. The test is independent of the others: setUp clears the static `songList` and rebuilds the activity.

@@ -102,6 +102,16 @@
      */
     String title(int index) {
         return PlaybackNotifier.songList.get(index).getTitle();
+    }
+
+    /**
+     * Checks that queue entry index is the stored current song and that its title shows both in
+     * the first notification and in the panel head.
+     */
+    void assertPlaying(int index) {
+        assertEquals(index, PreferenceStore.getCurrentSong(a));
+        assertEquals(title(index), nowPlaying());
+        assertEquals(title(index), ((TextView) a.musicPlayer.findViewById(R.id.myPlayerTitle)).getText());
     }
 
     /**
@@ -159,6 +169,23 @@
     }
 
     @Test
+    public void nextAndPrevStepThroughEveryQueueEntry() {
+        // Next walks 1, 2 and back to 0; prev then walks the ring backwards, 2, 1, 0, so every
+        // song is reached in both directions, not only the wrap at the ends.
+        View next = a.findViewById(R.id.myImageButtonNext);
+        for (int i = 1; i <= 3; i++) {
+            click(next);
+            assertPlaying(i % 3);
+        }
+        View prev = a.findViewById(R.id.myImageButtonPrev);
+        for (int i = 2; i >= 0; i--) {
+            click(prev);
+            assertPlaying(i);
+        }
+        assertTrue(PreferenceStore.isPlaying(a));
+    }
+
+    @Test
     public void seekFromTheUserMovesTheServicePosition() {
         SeekBar bar = (SeekBar) a.findViewById(R.id.mySeekBar);
         host.draw(a);
